The selected value's label in the selection bubble is always drawn in the same fixed white, so an app that themes the time picker cannot make the label readable against a differently colored dot. Allow callers to choose the label's color, keeping white as the default.

When the selection sits on a multiple of 30 degrees, onDraw draws the dot in mRed and then always switches the paint to mWhite before drawing mSelectedValue. No hook exists between those two calls. A caller who restyles the picker, for example to a light dot, is left with white text that may barely show, and can only change it by subclassing and duplicating the whole drawing routine.

I want a small public setter that stores a color for the label and triggers a redraw, plus a flag that records whether it was ever called. onDraw then picks the stored color when the flag is set and mWhite otherwise. I keep the flag rather than copying mWhite into the field during initialize because the setter may reasonably be called before initialize. initialize probably sets mWhite from resources in the base class, and an unconditional copy there would silently drop a color chosen earlier. With the flag, the order of calls does not matter, and a later initialize leaves the chosen color in place. I also prefer a dedicated field over reusing the base class's paint colors: mRed still colors the dot and must not change.

Calling invalidate from the setter is safe even before layout or initialize, because onDraw already returns early when the width is zero or mIsInitialized is false. Nothing else in the drawing changes. Typeface, text size, the bounds measurement and the centering offsets all stay as they are, so only the fill color of the glyphs differs. A test should draw at a selection of 90 degrees and check the paint color used for drawText: without a call it should be mWhite, and after setSelectedTextColor(0xFF000000) it should be 0xFF000000, with the dot still drawn in mRed.

For example, at 0 degrees with no setter call, the label is drawn in mWhite, just as today. After setSelectedTextColor(0xFF000000), the same selection draws the same dot at the same position, and the label is drawn in opaque black.

@@ -21,8 +21,21 @@
     private float mTextSize;
     private float mTextSizeMultiplier;
 
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+
     public RadialSelectedTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the color of the selected value's text, which is otherwise drawn in mWhite on
+     * the selection dot.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        invalidate();
     }
 
     /**
@@ -83,7 +96,7 @@
             canvas.drawCircle(selectedX, selectedY, mSelectionRadius, mPaint);
 
             // Draw the selected text
-            mPaint.setColor(mWhite);
+            mPaint.setColor(mHasSelectedTextColor ? mSelectedTextColor : mWhite);
             mPaint.setTextSize(mTextSize);
             mPaint.setTypeface(mTypefaceLight);
             Rect bounds = new Rect();
